The app's database is always built so that a missing migration silently wipes and recreates the tables. Callers need a way to ask for a database that refuses to open in that case, so a forgotten migration shows up as a failure. The default must stay as it is.

At present getInstance takes only a Context and calls fallbackToDestructiveMigration unconditionally just before build. When the registered steps do not reach the version declared on GlobusRoomDatabase, Room therefore drops the tables and recreates them empty. The comment above the builder already warns that each schema change needs a matching migration, but nothing enforces this. A developer who forgets one gets a working app with no data, which is easy to mistake for a fresh install. The caller has no say in that trade-off.

I add a Boolean parameter, allowDestructiveMigration, which defaults to true, and make the fallback call depend on it. Removing the fallback outright would be simpler, but it would turn a silent reset into a crash for every user whose file has no migration path, and that decision does not belong in this change. A separate function for the strict variant would have to repeat the whole chain of addMigrations calls or split it out. Wrapping the one call in apply leaves the chain intact. DatabaseDefinition.kt passes only scope.androidContext(), so that call still compiles and gets the same behaviour.

Suppose the declared version is raised to 23 while MIGRATION_21_22 is still the last step, and the file on the device is at version 22. Today Room finds no path from 22 to 23 and empties the database. With the new parameter left out, the result is the same. With false, Room throws an IllegalStateException when the database is first opened, and the version 22 data stays in place. If the file is at 21 and the declared version is 22, MIGRATION_21_22 runs whatever value is passed.

The exception comes from opening the database and not from getInstance, because build does not open the file, so the KDoc has to say so. The same applies to a file newer than the declared version, since no downgrade step would normally be registered. A test should create a file at a version with no path to the declared one, then check that the default opens it empty, while false throws on first access and keeps the rows.

@@ -38,13 +38,20 @@
     /**
      * The builder takes applicationContext rather than the given context, so the database does not
      * hold a reference to a short-lived component such as an Activity.
+     *
+     * If [allowDestructiveMigration] is false, a database that the migrations cannot bring to the
+     * declared version keeps its data, and Room throws an IllegalStateException when it is first
+     * opened, not when this function is called.
      */
-    fun getInstance(context: Context): GlobusRoomDatabase {
+    fun getInstance(
+        context: Context,
+        allowDestructiveMigration: Boolean = true
+    ): GlobusRoomDatabase {
         // Room chains registered steps by their start and end versions, so a database at version 5
         // runs 5→6, 6→7 and onward in sequence up to the declared version; if no chain reaches the
-        // version declared on GlobusRoomDatabase, fallbackToDestructiveMigration makes Room drop
-        // and recreate the tables, losing stored data, so a schema change needs a matching
-        // migration added here.
+        // version declared on GlobusRoomDatabase, fallbackToDestructiveMigration (when allowed)
+        // makes Room drop and recreate the tables, losing stored data, so a schema change needs a
+        // matching migration added here.
         return Room.databaseBuilder(
             context.applicationContext,
             GlobusRoomDatabase::class.java,
@@ -71,7 +78,11 @@
             .addMigrations(MIGRATION_19_20)
             .addMigrations(MIGRATION_20_21)
             .addMigrations(MIGRATION_21_22)
-            .fallbackToDestructiveMigration()
+            .apply {
+                if (allowDestructiveMigration) {
+                    fallbackToDestructiveMigration()
+                }
+            }
             .build()
     }
 }
